Building a URL for an IPv6 host gives an unusable result. Passing a literal address such as "::1", directly or as the default host, puts its colons right next to the port separator. The result is "rmi://::1:9099/rmi/RemoteSession", which cannot be split into host and port. IPv6 literals should come out in the standard bracketed form. Host names, IPv4 addresses and hosts that are already bracketed should produce exactly what they produce today.

The three-argument getRmiUrl returns null for LOCAL_SERVICE. It rejects a null host, picks the service path for the mode, and then joins the parts as "rmi://" + sHost + ":" + iPort + "/" + sRmiURL. The host goes in exactly as given. That is fine for "localhost" or "10.0.0.5". An IPv6 literal carries its own colons, though, so the authority becomes ambiguous. URI syntax, which RMI naming relies on, probably requires such a literal to be written in square brackets. The two overloads that use the default host pass it through this same method. So a default set with setDefaultHost("::1") has the same problem.

I want the fix in the single place where the URL is put together, not in setDefaultHost or in the callers. Bracketing inside setDefaultHost would change what getDefaultHost returns, and a caller might compare or log that value. It would also do nothing for hosts passed straight to the three-argument form. Asking every caller to bracket the address themselves is what already fails today. So I plan a small private helper that formats only the host part of the URL. The stored default and the public API stay as they are.

The rule is deliberately narrow. A host containing a colon and not already starting with "[" gets wrapped. Anything else goes through untouched. Host names and dotted IPv4 addresses never contain a colon, so every existing result stays identical. That includes the "localhost" calls used in the examples and the RMI tests. A caller who already writes "[::1]" starts with a bracket and keeps exactly that string, so no double brackets appear. The null check stays ahead of the helper, so a null host still throws the same IllegalArgumentException. LOCAL_SERVICE returns null before any of this runs, so getRmiUrl(LOCAL_SERVICE, null, 0) still returns null. I am not trying to handle scoped addresses with a zone suffix. Those are bracketed like any other literal, but their percent sign is not escaped. The javadoc for sHost needs to say that IPv6 literals are accepted in either form, so that callers know the bracketing happens for them.

Three examples. getRmiUrl(STANDARD_RMI_SERVICE, "::1", 9099) now gives "rmi://::1:9099/rmi/RemoteSession" and will give "rmi://[::1]:9099/rmi/RemoteSession". getRmiUrl(SSL_RMI_SERVICE, "localhost", 9099) gives "rmi://localhost:9099/rmi/SSL/RemoteSession" before and after. getRmiUrl(COMPRESSION_RMI_SERVICE, "[fe80::1]", 1099) also keeps its current "rmi://[fe80::1]:1099/rmi/Compression/RemoteSession".

A test should check that a bare IPv6 literal is bracketed, that an already bracketed one is left alone, and that a host name and an IPv4 address are unchanged. It should also cover setDefaultHost("::1") followed by getRmiUrl(), and then restore the default host so other tests are not affected.

@@ -112,7 +112,10 @@
 	 * <li>SSL_RMI_SERVICE to access the API over an RMI connection that uses
 	 * a SSL.</li>
 	 * </ul>
-	 * @param sHost the name or ip address of the host.
+	 * @param sHost the name or ip address of the host.  An IPv6 literal may
+	 * be given bare, such as "::1", or already enclosed in square brackets,
+	 * such as "[::1]"; either way it appears in brackets in the URL, giving
+	 * "rmi://[::1]:9099/rmi/RemoteSession".
 	 * @param iPort the port number the host is listening on.
 	 * @return the URL for the specified service type.
 	 * @throws IllegalArgumentException if the iMode is not one of the above 
@@ -151,7 +154,25 @@
 				throw new IllegalArgumentException("Invalid RMI mode parameter: " + iMode);
 		}
 		
-		return "rmi://" + sHost + ":" + iPort + "/" + sRmiURL;
+		return "rmi://" + formatHost(sHost) + ":" + iPort + "/" + sRmiURL;
+	}
+
+
+	/**
+	 * Formats the host for the authority part of an rmi URL.  An IPv6 
+	 * literal such as "::1" contains colons that would be confused with the 
+	 * port separator, so it is enclosed in square brackets, giving "[::1]".
+	 * A host that is already bracketed, a host name or an IPv4 address is 
+	 * returned unchanged.
+	 * @param sHost the non-null host name or ip address.
+	 * @return the host as it should appear in the URL.
+	 */
+	private static String formatHost(String sHost)
+	{
+		if (sHost.indexOf(':') >= 0 && !sHost.startsWith("[")) {
+			return "[" + sHost + "]";
+		}
+		return sHost;
 	}
 
 
